The account channel test proves that a newly set password logs the user in, but never that the password it replaces stops working. A server client that kept accepting the old password after a change by identity, or after a temporary one is mailed, would pass today. Nor does any step send an identity that does not match the registered one. The story should check after every password step which password opens the account and which are refused, including a mismatched identity and moving on from the temporary password, and a failure should say which password misbehaved.

The test walks one account through its passwords. It registers with first-pass, changes to second-pass by identity, and finally asks for a temporary password by mail. After each of those steps it logs in with the password that was just set and expects an empty map. That proves the new password is accepted. It does not prove that anything was replaced.

The only refusal in the story comes right after sign-up, where logging in with "wrong" must give a string that starts with "error HTTP_401". That password never belonged to the account, so the check says nothing about passwords that used to be valid. Once second-pass is set, first-pass is never tried again, and once the temporary one arrives, second-pass is never tried again either.

Take the change by identity with a server side that adds second-pass but keeps first-pass valid. Under the present lines, logging in with second-pass gives an empty map, the assertion holds and the story moves on. Under the new lines, first-pass is tried first. It also gives an empty map, whose text is "{}", and that does not start with "error HTTP_401". The test stops there with "first-pass must be refused, got {}". With correct behaviour the reply is the 401 string, the loop goes on, and second-pass logs in as before.

The second gap is the identity itself. The comment beside the change says it works only if the ci matches the registered ci-9, yet the story only ever sends the matching value. If the ci were ignored altogether, every present line would still pass. I send "ci-other" with second-pass before the real change and then expect second-pass to be refused and first-pass to log in. If the ci were ignored, second-pass would already open the account at that point and the refusal check would fail.

I do not assert the text of the reply to the mismatched change. The present lines show what a failed login looks like, but not what a refused call to account/change_passwd/auth looks like, so pinning a status there would be a guess. What matters to the user is which password works afterwards, and login already answers that in a form the test relies on. The one assumption is that a refused accp call comes back as a value instead of throwing, as a failed login does; that is probably so, but it has to be confirmed when the test runs.

All of this stays inside the existing test method. The class comment explains that the channel keeps the server client of the first test that uses it for the whole process, which is why these jobs share one test. A separate method for retired passwords would run into exactly that limit and would have to repeat the sign-up as well. Extending the story at the points where the password changes needs no new setup.

The same question now comes up after sign-up, after the mismatched identity, after the real change, after the reset and after the last change. Writing a pair of assertions at each of those points would bury the order of the story, so I want one helper on the screen that takes the current password and the ones that must be refused. It keeps both existing conditions as they are: a refusal must start with "error HTTP_401", and a success must equal an empty map. Each assertion also gets a message naming the password, because otherwise a failure inside a shared loop would be hard to place.

The order inside that helper matters. It tries the refused passwords first and the current one last, so every check ends with a successful login. That is the state the present story has before it opens the find-password page and again before it asks for the mailed password. If refusals came last, later steps would start from a failed login, which is a small difference I have no reason to introduce.

After sign-up, the refused list holds "wrong" and also second-pass. Trying second-pass that early gives the later success a clear meaning, since the same password is known to fail before it is set. I do not go on to list every password the story will ever use. Each refused entry is one more failed login, and one addition is enough to make the point.

The mailed password deserves its own follow-up. The present story ends as soon as the temporary password logs in, although a user would normally choose a new one next. I keep the mailed text in a value, change by identity to third-pass, and then expect both second-pass and the temporary password to be refused. This uses the same ci a second time. The registered identity probably does not expire with one use, since the comment describes the rule purely as a match, and if that turns out otherwise the last check will show it.

The change by identity is now sent three times and the body is a long JSON string, so it also becomes a helper that takes the ci and the password. The di stays the registered di-9 in every call, exactly as it is sent today, so the ci is the only thing that differs between the refused change and the accepted one. The reset and the reading of the mailbox belong together, so they move into one helper that returns the text after the first colon and space, the same rule the present line uses.

Some comments have to follow. The file header describes how the helpers build on each other and should mention the new ones, and the class comment should say that each password step depends on the one before it. The remark about the shape of a failed login belongs with the helper that now checks it. The paths, methods and JSON fields sent to the channel stay the same, and both kinds of login check the story makes today are still made at the same points, with the new ones around them.

@@ -2,8 +2,10 @@
  * Runs the login page's account jobs through the global accp channel as one ordered story: reading
  * a notice, signing up with an identity check, logging in, and changing the password. The helpers
  * send every call through a screen's own messenger. call, page and accp build on each other, and
- * logIn uses page. The identity values given at sign-up (ci-9, di-9) must come back from the later
- * identity check, because the password change by identity sends them again.
+ * logIn uses page. assertOnlyOpens uses logIn to check, after each password step, which password
+ * opens the account and which are refused; changeByIdentity and resetByMail use accp. The identity
+ * values given at sign-up (ci-9, di-9) must come back from the later identity check, because the
+ * password change by identity sends them again.
  */
 package com.zennedex.egloo.login
 
@@ -29,7 +31,8 @@
 /**
  * The login page's jobs that Dart runs through the global accp channel (J6, J7, J10). That channel
  * keeps the account server client of the first test that uses it for the whole process, so these
- * jobs run in this class's one test, in the order a new user meets them.
+ * jobs run in this class's one test, in the order a new user meets them. The password is part of
+ * that order: each step that sets one starts from the password that the step before it left.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountChannelTest {
@@ -69,6 +72,36 @@
         page("login", mapOf("email" to email, "password" to password, "checkAutoLogin" to false, "checkSaveEmail" to true))
 
     /**
+     * Checks that the current password logs in and that each refused one does not. A refused
+     * password comes back as an error string that starts with the HTTP status, not as a map. The
+     * current password goes last, so every check ends with a successful login.
+     */
+    private fun Activity.assertOnlyOpens(current: String, vararg refused: String) {
+        for (password in refused) {
+            val reply = logIn(password).toString()
+            assertTrue("$password must be refused, got $reply", reply.startsWith("error HTTP_401"))
+        }
+        assertEquals("$current must log in", mapOf<String, Any>(), logIn(current))
+    }
+
+    /**
+     * Asks for a new password with an identity instead of the old password. The di is always the
+     * registered one, so only the ci decides whether the identity matches.
+     */
+    private fun Activity.changeByIdentity(ci: Any?, password: String) =
+        accp("put", "account/change_passwd/auth",
+            """{"account":"$email","passwd":"$password","ci":"$ci","di":"di-9"}""")
+
+    /**
+     * Asks for a temporary password and reads it from the reset mail, where it is the text after
+     * the first colon and space.
+     */
+    private fun Activity.resetByMail(): String {
+        accp("put", "account/reset_passwd", """{"account":"$email"}""")
+        return harness.accp.signUp.mailbox[email]!!.substringAfter(": ")
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView it finds, or null if there
      * is none.
      */
@@ -103,12 +136,12 @@
         // password change to match.
         login.accp("put", "account/register",
             """{"account":"$email","passwd":"first-pass","name":"Lee","language":"en","vendor":"TC","phone":"01012345678","ci":"ci-9","di":"di-9"}""")
-        // A wrong password comes back as an error string that starts with the HTTP status, not as
-        // a map.
-        assertTrue(login.logIn("wrong").toString().startsWith("error HTTP_401"))
-        assertEquals(mapOf<String, Any>(), login.logIn("first-pass"))
+        // second-pass is refused here, so its later success can only come from the change that
+        // sets it.
+        login.assertOnlyOpens("first-pass", "wrong", "second-pass")
 
-        // J10: the identity check for a password change, then the change by identity.
+        // J10: the identity check for a password change, then the change by identity. Each new
+        // password must close the one before it.
         login.page("goToPage", mapOf("pageName" to "findPwPage"))
         val findPw = harness.follow().single()
         assertEquals(FindPwActivity::class.java, findPw.javaClass)
@@ -127,15 +160,19 @@
         harness.returnResult(kcp, findPw)
         val cert = (findPw as BaseFlutterActivity).engine.dartExecutor.binaryMessenger.sentToDart("com.zennedex.egloo/FindPwPage").last()
         assertEquals("kcp_cert_succeed", cert.method)
+        // A ci that is not the registered one changes nothing, so the first password stays.
+        login.changeByIdentity("ci-other", "second-pass")
+        login.assertOnlyOpens("first-pass", "second-pass")
         // The ci sent is the one the identity check returned to Dart, so this works only if it
         // matches the registered ci-9.
-        login.accp("put", "account/change_passwd/auth",
-            """{"account":"$email","passwd":"second-pass","ci":"${(cert.arguments as Map<*, *>)["ci"]}","di":"di-9"}""")
-        assertEquals(mapOf<String, Any>(), login.logIn("second-pass"))
-        // Or a temporary password by mail.
-        login.accp("put", "account/reset_passwd", """{"account":"$email"}""")
-        // The mailbox now holds the reset mail, and the new temporary password is the text after
-        // its first colon and space.
-        assertEquals(mapOf<String, Any>(), login.logIn(harness.accp.signUp.mailbox[email]!!.substringAfter(": ")))
+        val ci = (cert.arguments as Map<*, *>)["ci"]
+        login.changeByIdentity(ci, "second-pass")
+        login.assertOnlyOpens("second-pass", "first-pass")
+        // Or a temporary password by mail, which closes the chosen one.
+        val temporary = login.resetByMail()
+        login.assertOnlyOpens(temporary, "first-pass", "second-pass")
+        // The user then chooses a password again, and the mailed one stops working.
+        login.changeByIdentity(ci, "third-pass")
+        login.assertOnlyOpens("third-pass", "second-pass", temporary)
     }
 }
